On the lucky draw screen the prize row lights up and the prize text appears the instant the server answers, so nothing feels like a wheel and a repeat win of the same prize looks almost as if nothing happened. Make the highlight run over the prize rows for a few seconds, slow down and stop on the prize won, with the prize text shown only once it stops. Draws left and power coins must still update straight away. A reload, a failed draw, another draw or leaving the screen mid-run must leave no stray highlight or text.

The place that matters is requestToDrawSuccess. Today it loops over the children of llPrizes once, gives the row whose tag equals the won prize id the yellow background, makes all the others transparent, and writes "恭喜获得：" plus the name into tvDrawResult in the same call. The whole draw is therefore a single repaint, with no moment in which the outcome is open.

That is weakest when the same prize comes up twice in a row. Take eight rows tagged 1 to 8 and a draw that returns prize id 6. The present loop lights the row at index 5 and writes the text. If the next draw also returns id 6, the loop paints exactly the same backgrounds and writes exactly the same text. Only the number of draws left tells the user that anything took place.

What I want is a highlight that travels. The rows already sit in a fixed order in llPrizes, and a background colour already marks the winner, so I can reuse both: light one row at a time, move on to the next, wrap round at the end, and stop on the winner. The screen needs no new view and no layout change for that.

ValueAnimator fits this well. I let an integer step run from 0 to SPIN_ROUNDS times the row count plus the index of the winning row, and light the row at step modulo row count. With eight rows and the winner at index 5, the last step is 3 * 8 + 5 = 29, and 29 % 8 is 5, so the run always finishes on the right row without any correction at the end.

A DecelerateInterpolator gives the slowing down. Over the 3000 ms of the run, step 21 is already reached at the halfway mark, while step 28, the row just before the winner, stays lit for roughly the last half second. The alternative is a Handler that posts itself with growing delays, but then I have to write the timing curve, the stop condition and the clean-up by hand, whereas the animator offers end and cancel with clear meanings.

The landing itself keeps the loop that exists now, moved into showDrawResult. It still compares tags with equals against a boxed Integer and still clears every other row, so if two rows ever carry the same prize id both light up at the end, as they do at present. The search for the row to stop at only needs the first match, and the landing then has the final word on what is lit.

A prize id that matches no row needs its own path. Today such a draw clears all rows and still shows the prize text. There is nowhere for a run to stop in that case, so I skip it and go straight to showDrawResult, which gives the same picture as now. This also covers an empty llPrizes, because the search then finds nothing, and the modulo by the row count is never reached with zero.

The draws left and the power coins must not wait for the run. They are facts the server has already settled, and the stored coin total would be stale if the user left the screen during those three seconds. So showSurplus and setPower_coin stay in requestToDrawSuccess and run as soon as the answer arrives. Only the highlight and the text are delayed. The old prize text is blanked at the start, since otherwise it would sit beside a moving highlight and read like the new result.

Next come the events that can arrive mid-run. A second draw result is the obvious one, because nothing in this method keeps another draw from being asked for; whether the draw button should be held back meanwhile is a separate question. I settle the earlier run with finishSpin before starting the new one. Calling end on the animator brings it to its last step and fires onAnimationEnd, which clears the field and shows the result, so two animators never paint the rows at the same time.

A reload is the second case. requestDiskInfoSuccess drops all rows and builds new ones, and a running animator would carry on over the new rows with a row count and a stop index worked out for the old ones. If the new list were shorter, some steps would light nothing at all. Finishing the run before removeAllViews puts the prize text in place, and the fresh rows start without a highlight, which is also what a reload after a completed draw gives today.

The failed draw is subtler. requestToDrawError blanks tvDrawResult and asks for the disk info again. If I left a run going there, the text would be blanked first, and then either the natural end of the run or the reload would write the earlier prize back. So finishSpin has to come before the blanking: the earlier result is settled, its text is cleared, and nothing remains that could restore it. That keeps the stated meaning of the method, that a failed draw clears the last prize text.

Leaving the screen is the last case. The animator's listeners hold on to the activity, and a landing on a screen that is going away serves nobody. In onDestroy I remove the end listener before cancelling, because cancel also fires onAnimationEnd and would otherwise run showDrawResult. The coins are already stored by then, so nothing is lost. A draw answer that arrives after onDestroy could still start a run, but it would stop by itself after three seconds. HomeFragment and WelfareFragment both open this activity just by its class, so neither is affected.

If the user has switched animations off in the system settings, the platform scales the duration to zero and the result lands practically at once. That is the behaviour I would want, and it comes from using the platform animator and not my own timer. The comments that describe an immediate highlight, including the one on the row tag, need to follow the new behaviour.

For tests, I would pin down the stop first: eight rows, prize id 6, and after the run only index 5 is yellow and the text names the prize, while before the end the text is empty and the count already shows the new value. Then an unknown prize id, which must show its text at once with no row lit. Then a failed draw during a run, after which the text must stay empty, and a reload during a run, after which the text is present and no new row is lit.

@@ -1,16 +1,21 @@
 /*
  * Drives the lucky-draw screen through LuckyWheelViewModel, which calls back into the
  * LuckyWheelNavigator methods here. requestDiskInfoSuccess lays out the prizes as tagged text rows
- * and shows the draws left. A draw result highlights the row whose tag matches the prize won, and
- * updates the count and the stored power coins. A shown video leads to a time stamp request, then
+ * and shows the draws left. A draw result updates the count and the stored power coins at once, then
+ * runs a highlight over the rows that slows down and stops on the row whose tag matches the prize
+ * won; the prize text appears when it stops. A shown video leads to a time stamp request, then
  * a signed drawVideo call, then new counts. Each jump-app success and each failed draw reload the
  * wheel data.
  */
 package com.ww.zouluduihuan.ui.activity.luckywheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -62,6 +67,11 @@
      * video count, so requestToDrawSuccess reuses this value.
      */
     private int videoNum;
+    /** Full passes the highlight makes over all rows before it goes on to the prize won. */
+    private static final int SPIN_ROUNDS = 3;
+    private static final long SPIN_DURATION_MS = 3000L;
+    /** The highlight run of the last draw; null when none is running. */
+    private ValueAnimator spinAnimator;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,6 +93,18 @@
         luckyWheelViewModel.requestDiskInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (spinAnimator != null) {
+            // cancel also reports the end of the run, so the listener goes first; a screen that is
+            // going away shows no result.
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /** A watched reward video earns a draw: the signed disk/drawVideo follows the server time stamp. */
     private void watchVideo() {
         // The video shows once it has loaded; a show asked for before that would show nothing.
@@ -123,6 +145,8 @@
         if (data.getPrize_list() != null) {
             prizeList.addAll(data.getPrize_list());
         }
+        // A running highlight counts on the rows it started with, so it is settled before they go.
+        finishSpin();
         // Old rows are dropped first, so a reload after a draw or a jump-app rebuilds the wheel
         // instead of adding rows.
         activityLuckyWheelBinding.llPrizes.removeAllViews();
@@ -130,8 +154,8 @@
             TextView tvPrize = new TextView(mContext);
             tvPrize.setText(prize.getName());
             tvPrize.setPadding(24, 16, 24, 16);
-            // requestToDrawSuccess compares this prize id tag against the won prize to find the
-            // winning row.
+            // findPrizeRow and showDrawResult compare this prize id tag against the won prize to
+            // find the winning row.
             tvPrize.setTag(prize.getPrize_id());
             activityLuckyWheelBinding.llPrizes.addView(tvPrize);
         }
@@ -158,24 +182,89 @@
 
     @Override
     public void requestToDrawSuccess(DrawBean.DataBean data) {
+        // A draw answered while an earlier one still runs settles the earlier one first, so two
+        // runs never light the rows at the same time.
+        finishSpin();
+        activityLuckyWheelBinding.tvDrawResult.setText("");
+        Integer prizeId = Integer.valueOf(data.getPrize_id());
+        String resultText = "恭喜获得：" + data.getName();
+        int wonRow = findPrizeRow(prizeId);
+        if (wonRow < 0) {
+            // No row holds this prize, so there is nowhere to stop; the result shows at once.
+            showDrawResult(prizeId, resultText);
+        } else {
+            startSpin(wonRow, prizeId, resultText);
+        }
+        // The count and the coins do not wait for the highlight to stop.
+        showSurplus(data.getSurplus_num(), videoNum);
+        // When login data is stored, it takes the power coin total the draw returned.
+        if (UserInfoUtils.getLoginData() != null) {
+            UserInfoUtils.getLoginData().setPower_coin(data.getPower_coin());
+        }
+    }
+
+    /** Returns the index of the first row tagged with prizeId, or -1 when no row is. */
+    private int findPrizeRow(Integer prizeId) {
+        for (int i = 0; i < activityLuckyWheelBinding.llPrizes.getChildCount(); i++) {
+            if (prizeId.equals(activityLuckyWheelBinding.llPrizes.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs the highlight over the rows, slowing down until it stops on wonRow. */
+    private void startSpin(int wonRow, final Integer prizeId, final String resultText) {
+        final int rowCount = activityLuckyWheelBinding.llPrizes.getChildCount();
+        // The last step modulo rowCount is wonRow. For example, 8 rows with wonRow 5 end at step 29.
+        spinAnimator = ValueAnimator.ofInt(0, SPIN_ROUNDS * rowCount + wonRow);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                for (int i = 0; i < activityLuckyWheelBinding.llPrizes.getChildCount(); i++) {
+                    setLit(activityLuckyWheelBinding.llPrizes.getChildAt(i), i == step % rowCount);
+                }
+            }
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
+                showDrawResult(prizeId, resultText);
+            }
+        });
+        spinAnimator.start();
+    }
+
+    /** Brings a running highlight to its prize at once, with its text; does nothing otherwise. */
+    private void finishSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.end();
+        }
+    }
+
+    private void showDrawResult(Integer prizeId, String resultText) {
         for (int i = 0; i < activityLuckyWheelBinding.llPrizes.getChildCount(); i++) {
             View prize = activityLuckyWheelBinding.llPrizes.getChildAt(i);
             // The match uses equals, so it holds only when the tag boxes to the same Integer
             // value. Every other row gets a transparent background, which clears an earlier
             // highlight.
-            boolean won = Integer.valueOf(data.getPrize_id()).equals(prize.getTag());
-            prize.setBackgroundColor(won ? Color.parseColor("#FFD54F") : Color.TRANSPARENT);
-        }
-        activityLuckyWheelBinding.tvDrawResult.setText("恭喜获得：" + data.getName());
-        showSurplus(data.getSurplus_num(), videoNum);
-        // When login data is stored, it takes the power coin total the draw returned.
-        if (UserInfoUtils.getLoginData() != null) {
-            UserInfoUtils.getLoginData().setPower_coin(data.getPower_coin());
-        }
+            setLit(prize, prizeId.equals(prize.getTag()));
+        }
+        activityLuckyWheelBinding.tvDrawResult.setText(resultText);
+    }
+
+    private void setLit(View prize, boolean lit) {
+        prize.setBackgroundColor(lit ? Color.parseColor("#FFD54F") : Color.TRANSPARENT);
     }
 
     @Override
     public void requestToDrawError() {
+        // An earlier draw still running is settled first, or its end would write its text back.
+        finishSpin();
         // A failed draw clears the last prize text and reloads the wheel so the count shown
         // matches the server.
         activityLuckyWheelBinding.tvDrawResult.setText("");
